The class that draws several composable bodies gives callers no way to style or place two of them. The header-or-content body (variant 2) and the reschedule confirmation (variant 5) always build their outer node from an empty modifier, so a test tag, background, outer padding or size limit can only come from wrapping them in another layout. Let callers optionally supply a modifier for the outer node of either one. It should apply outside the width fill or padding the body already uses, and leave nested nodes alone. Existing constructor calls must compile and draw exactly as they do now.

I start from the top of `invoke`, where a local named `companion` is set to `Modifier.Companion`, with a comment saying variants 2 and 5 build their nodes on it. Variant 2 then computes `SizeKtxKt.maxOf(companion, 1.0F)`, and variant 5 computes `androidx.compose.foundation.layout.a.f(companion, outerSpacing)`. Both chains begin from a constant, so nothing the caller passes can reach the modifier of the outer node. That is the whole cause of the gap.

It matters because a modifier is the ordinary way for a Compose caller to influence a piece of UI without knowing its insides. Without it, anyone who wants a test tag, a border or a maximum width on the reschedule confirmation has to put a container around it, which is an extra layout node for something the existing node can carry itself.

The obvious place to store the value would be the shared `modifier` slot, but that slot is taken in both variants. In variant 2 the constructor parameter called `modifier` is a `String`, and in variant 5 it is a `RescheduleConfirmDepositSplit`. Reusing the slot would break the casts that go with those types. So the modifier needs a home of its own, and I call it `rootModifier` to keep it clearly apart from the slot whose name does not describe its content.

I give that home the real type, `Modifier`, where the slots beside it are `Object`. The slots are untyped because they hold different things for different variants; this field only ever means one thing, so a cast would buy nothing. It is also private, since only `invoke` needs it. The class comment describes constructor arguments as going into shared `Object` slots, so it gets a sentence about this exception.

The neighbouring fields are final and I would like this one to be too. A final field, though, has to be assigned on every construction path, which means touching constructors for variants that have no use for the value. It also cannot be assigned after a `this(...)` call. I prefer an initializer of `Modifier.Companion` and two constructors that delegate to the existing ones and then set the field. The cost is a field that is technically mutable, so its comment says that it is set once, during construction, and why it is not final.

I rule out adding a parameter to the existing constructors, because that would break whoever calls them today. Separate overloads keep every current signature. Both overloads take ten arguments and end in a `Modifier`. The call I know of in `UiHelpers5` also passes ten arguments, but its last one is `i`, which is surely an `int` and cannot match a `Modifier`, so it keeps resolving as before. The first parameters, a `boolean` in one overload and a `RescheduleConfirmVenue` in the other, keep the two apart from each other.

Order in the chain is the one real design decision. Modifiers apply from the outside in, so starting from the caller's modifier and then adding the fill or the padding puts the caller's part outermost. For the confirmation, a background passed in then covers the area of the `outerSpacing` padding as well, which is what one expects from a surface. The opposite order would paint only the inside of that padding. For variant 2, a width limit from the caller is applied before the fill, so the fill should work within that limit. I assume both helpers extend the modifier they receive, as such functions normally do; it is worth confirming that for `maxOf`, whose name says little.

Take a confirmation given a modifier M. Under the present lines there is no parameter for M, and the outer node always gets `a.f(companion, outerSpacing)`, which is padding alone. Under the new lines `rootModifier` is M and the node gets `a.f(rootModifier, outerSpacing)`, so M comes first and the padding second. In variant 2 the same M turns `maxOf(companion, 1.0F)` into `maxOf(rootModifier, 1.0F)`, with the fraction 1.0F unchanged.

Now take any construction through an existing constructor. The field initializer leaves `rootModifier` at `Modifier.Companion`, the very object that `companion` holds. The two helper calls therefore receive the same argument they receive now, and the resulting modifier is the same. This is why the default is the empty modifier and not null: `invoke` needs no branch, and there is no second path that could drift away from the first.

The local `companion` does not go away. The nested line-item node of variant 5 still has to begin from an empty modifier, and switching that node to the caller's value would apply a border or a tag twice within one confirmation. The comment above the local claims that variants 2 and 5 build their nodes on it, which stops being true for the outer nodes, so I reword it to cover just the nested case and describe `rootModifier` separately.

Neither overload changes what is drawn inside the node; they only set where the modifier chain begins. The work stays inside the branch guarded by `shouldExecute`, so skipping is decided by the same condition as now. A caller that changes its modifier builds a new lambda holding the new value, and the composer probably picks it up the way it picks up any other changed argument, though that depends on how the caller remembers the lambda.

A test should compose variants 2 and 5 with a tagged modifier and find exactly one node with that tag in each, using non-empty line items for variant 5 so that the nested node exists. A second check should give the confirmation a background and assert that the padded edge is painted, which pins the order. A third should build both variants through the nine-argument constructors and compare their bounds with those from passing `Modifier.Companion` explicitly, which must be identical.

@@ -5,7 +5,8 @@
  * and 6 forward the slots to one composable call, using flag values of their own. Variants 2, 4
  * and 5 read the caller's change bits, skip their group when the composer allows, and otherwise
  * build layout directly: a centered node with a header or content, a flow row, or a list of
- * reschedule-confirmation sections separated by dividers.
+ * reschedule-confirmation sections separated by dividers. Variants 2 and 5 can also be given a
+ * modifier for their outer node, which is kept in a typed field of its own and not in a slot.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -45,6 +46,13 @@
     public final Object listener;
     public final Object secondaryListener;
     public final Object action;
+    /**
+     * The modifier that the outer node of variants 2 and 5 starts from. Only the two constructors
+     * that take a rootModifier replace the empty default, and no other variant reads it. It is set
+     * once, during construction. It is not final because those constructors delegate to another
+     * constructor before they set it.
+     */
+    private Modifier rootModifier = Modifier.Companion;
 
     public SwitchingComposeLambda(ItemList subject, boolean flag, String label, Function0 action, Function0 secondaryAction,
             Function1 listener, Function1 secondaryListener, Function0 tertiaryAction, Modifier modifier, int changed) {
@@ -65,7 +73,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // The empty base modifier that variants 2 and 5 build their nodes on.
+        // The modifier that variants 2 and 5 build their outer nodes on. It is empty unless the
+        // caller supplied one.
+        Modifier rootModifier = this.rootModifier;
+        // The empty modifier for the nested line-item node of variant 5. That node is internal to
+        // the layout, so it never takes the caller's modifier.
         Modifier companion = Modifier.Companion;
         boolean flag = this.flag;
         Object tertiaryAction = this.tertiaryAction;
@@ -140,7 +152,9 @@
                     // When shouldExecute returns false, the else branch calls skipToGroupEnd, so
                     // the composer moves past this group's content unchanged.
                     if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                        Modifier fillModifier = SizeKtxKt.maxOf(companion, 1.0F);
+                        // The caller's modifier comes first in the chain, so a size limit set there
+                        // is applied before the fill.
+                        Modifier fillModifier = SizeKtxKt.maxOf(rootModifier, 1.0F);
                         SpacingTheme.INSTANCE.getClass();
                         float itemSpacing = SpacingTokens.itemSpacing;
                         // The measure policy comes from an arrangement spaced by itemSpacing with
@@ -290,7 +304,9 @@
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         PaddingTheme.INSTANCE.getClass();
                         float outerSpacing = SpacingTokens.outerSpacing;
-                        Modifier padded = androidx.compose.foundation.layout.a.f(companion, outerSpacing);
+                        // The caller's modifier comes first in the chain, so a background or border
+                        // set there also encloses the outerSpacing padding.
+                        Modifier padded = androidx.compose.foundation.layout.a.f(rootModifier, outerSpacing);
                         // The outer arrangement is spaced by outerSpacing. The centered horizontal
                         // alignment made below is reused for the nested line-item node.
                         SpacedAlignedArrangement arrangement =
@@ -527,4 +543,33 @@
         this.modifier = modifier;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Variant 2 with a modifier for its outer node. The other parameters mean the same as in the
+     * constructor without rootModifier. Note that modifier is still the optional button text.
+     *
+     * @param rootModifier applied to the outer node, outside the fill that the variant adds;
+     *     Modifier.Companion gives the same result as the shorter constructor
+     */
+    public SwitchingComposeLambda(boolean flag, String label, String subject, String tertiaryAction, String listener,
+            Function0 action, ContentLambda secondaryListener, String modifier, Function0 secondaryAction,
+            Modifier rootModifier) {
+        this(flag, label, subject, tertiaryAction, listener, action, secondaryListener, modifier, secondaryAction);
+        this.rootModifier = rootModifier;
+    }
+
+    /**
+     * Variant 5 with a modifier for its outer node. The other parameters mean the same as in the
+     * constructor without rootModifier. Note that modifier is still the optional deposit split.
+     *
+     * @param rootModifier applied to the outer node, outside the padding that the variant adds;
+     *     Modifier.Companion gives the same result as the shorter constructor
+     */
+    public SwitchingComposeLambda(RescheduleConfirmVenue label, boolean flag, RescheduleConfirmAppointment action,
+            ItemList subject, RescheduleConfirmPriceSummary secondaryAction, ActionState2 tertiaryAction,
+            Function1 listener, ItemList secondaryListener, RescheduleConfirmDepositSplit modifier,
+            Modifier rootModifier) {
+        this(label, flag, action, subject, secondaryAction, tertiaryAction, listener, secondaryListener, modifier);
+        this.rootModifier = rootModifier;
+    }
 }
